Make Probe deal with failures instead of swallowing them. Today a successful probe cancels the timer before PushService has been asked to start the client. If that start is refused, the exception is dropped, the remaining tries are gone and nothing is logged, so push stays off without a trace. A UDP probe that throws when started also never reaches the TCP fallback. A failed start should leave the remaining tries running, a probe that cannot be started should count as a failed probe, and each of these failures should leave a useful message in the log.

The weak spot is the order of work in sendProbeSuccess. It calls unSubscribe first, then builds the intent, then calls context.startService inside a try whose catch block is empty. Cancelling the timer amounts to saying that the job is done, but at that point only the probe has succeeded. The client has not been started yet, and the one call that can start it may still fail.

Failure there is realistic on Android. startService can throw IllegalStateException when the app is in the background on newer platform versions, and SecurityException when the caller may not use the service. It can also fail without throwing: it returns null when the service does not exist. The present code ignores the return value and the exception alike, so both cases look exactly like success.

Take a first try in which UDP answers true and startService throws IllegalStateException. Under the present lines the timer is cancelled, the exception disappears into the empty catch, and tries two to five never happen. With the new order the exception is logged together with type 1, unSubscribe is not reached, and the timer brings the second try a minute later. By then the app may well be in a state where the start is allowed.

So I want unSubscribe to run only after startService has returned a component. A null result gets its own warning and also leaves the timer alone. I considered retrying the start inside sendProbeSuccess, but the class already has a retry mechanism, the minute timer with its five tries, and a second loop beside it would need its own delay and limit. Letting the existing timer carry on is smaller and keeps the upper bound where the header comment puts it.

The second gap is in starting the probes. startUdpProbe reaches TCP only through the listener, when onProbe reports false. If UdpProbe.start throws before it has handed the work to its thread, the listener is never called and TCP is not tried. The exception then probably travels up into onNext. RxJava routes an exception escaping onNext to onError and ends the subscription, and onError here has an empty body. One bad start would therefore cost the remaining tries as well, again silently.

For that case I treat a throwing start as a failed probe. Suppose UdpProbe.start throws a RuntimeException on the first try. Today neither onProbe branch runs and TCP is skipped. Afterwards the catch logs that the UDP probe could not be started and calls startTcpProbe with the same context, which is what the false branch does already. If TCP then answers true, the client is started with type 2 in that same try.

A single catch around the whole try in onNext would be shorter, but it would only protect the timer. A device on which the UDP probe always fails to start would then go through all its tries without once probing TCP. It would also miss a TCP start that throws when startTcpProbe is called from the UDP listener, since that callback most likely runs on an io thread after onNext has returned. Catching at each start covers both paths.

There is one risk in falling back from the catch: if start called the listener synchronously and something threw after that, TCP could be probed twice in one try. The header comment says that probes run on io threads and return at once, so an exception out of start should mean that the probe never got going. It is worth checking in UdpProbe that nothing can throw once the work is scheduled. Even then the cost would be one extra probe.

Overlapping tries deserve a look too, since moving the cancellation later slightly widens the window in which another tick can fire. The header comment already admits that consecutive tries can overlap, and sendProbeSuccess has no guard against a second success even now. PushService may therefore already get the start command twice, and the short startService call adds little to that. I leave it alone, but the header comment must change, because it says that the first success cancels the timer.

For messages I use android.util.Log with a tag, at warning level for anything a later try may still repair and at error level in onError, where the timer itself has stopped. The warnings on a failed client start include the type, since the type decides which flag the intent carries. When TCP reports false I log that neither probe succeeded in this try, because that branch has no handling at all today and is the most ordinary reason for push staying off. None of this goes back to the caller as an exception, since the work happens on background threads with nobody there to catch it.

A test should pin down the order above all: with a context whose startService throws, or returns null, the subscription must still be active after a successful probe, and with one that returns a component it must be cancelled. Since the probes are created with new inside the methods, their failing starts are harder to reach without a mocking tool that intercepts construction. If one is at hand, the case to cover is a throwing UDP start followed by exactly one TCP start.

@@ -1,14 +1,16 @@
 /*
  * Searches for a reachable push transport once a minute, starting a minute after start and
- * stopping after five tries. Each try probes UDP and falls back to TCP only when UDP fails; the
- * first success cancels the timer and asks PushService to start the client with that transport's
- * flag. Probes run on io threads and return at once, so tries from consecutive minutes can
- * overlap.
+ * stopping after five tries. Each try probes UDP and falls back to TCP only when UDP fails or its
+ * probe cannot be started. A success asks PushService to start the client with that transport's
+ * flag, and the timer is cancelled only once that command is accepted; a refused command leaves
+ * the remaining tries in place. Probes run on io threads and return at once, so tries from
+ * consecutive minutes can overlap.
  */
 package cn.solvitia.push.internal.ddpush.probe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.solvitia.push.internal.ddpush.service.PushService;
 
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class Probe {
+
+	private static final String TAG = "Probe";
 
 	private static Probe instance;
 	private Subscription subscribe;
@@ -42,7 +46,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				Log.e(TAG, "Probe timer stopped by an error, no further tries will be made", e);
 			}
 
 			@Override
@@ -53,31 +57,41 @@
 	}
 
 	private void startUdpProbe(final Context context) {
-		new UdpProbe().start(context, new OnProbeListener() {
-			@Override
-			public void onProbe(boolean result) {
-				if (result) {
-					sendProbeSuccess(context, 1);
-				} else {
-					startTcpProbe(context);
+		try {
+			new UdpProbe().start(context, new OnProbeListener() {
+				@Override
+				public void onProbe(boolean result) {
+					if (result) {
+						sendProbeSuccess(context, 1);
+					} else {
+						startTcpProbe(context);
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			Log.w(TAG, "UDP probe could not be started, falling back to TCP", e);
+			startTcpProbe(context);
+		}
 	}
 
 	private void startTcpProbe(final Context context) {
-		new TcpProbe().start(context, new OnProbeListener() {
-			@Override
-			public void onProbe(boolean result) {
-				if (result) {
-					sendProbeSuccess(context, 2);
+		try {
+			new TcpProbe().start(context, new OnProbeListener() {
+				@Override
+				public void onProbe(boolean result) {
+					if (result) {
+						sendProbeSuccess(context, 2);
+					} else {
+						Log.w(TAG, "Neither the UDP nor the TCP probe succeeded in this try");
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			Log.w(TAG, "TCP probe could not be started, giving up this try", e);
+		}
 	}
 
 	private void sendProbeSuccess(Context context, int type) {
-		unSubscribe();
 		Intent intent = new Intent(context, PushService.class);
 		intent.putExtra("CMD", "START_CLIENT");
 		// Type 1 marks the UDP client and type 2 the TCP client; any other value sends the command
@@ -88,9 +102,14 @@
 			intent.putExtra("CLIENT_TYPE_TCP", true);
 		}
 		try {
-		    context.startService(intent);
+			if (context.startService(intent) == null) {
+				Log.w(TAG, "PushService not found, client of type " + type + " was not started");
+			} else {
+				// Only an accepted command ends the search; otherwise the next try may succeed.
+				unSubscribe();
+			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "PushService could not be started for client type " + type, e);
 		}
 	}
 
